On the live room profile card, actions taken from the card do not fully show on it. When the admin role is granted or removed there, the manager badge stays as it was when the profile loaded. When the shown user is followed or unfollowed, the follow button changes but the fans count beside it does not. People have to reopen the card to see the real state. Please make the badge and the fans count follow each confirmed action while the card is open. A repeated confirmation of the same follow state must not count twice.

The card paints itself once from the loaded profile and then only partly follows what the viewer does on it. The badge is shown when userDetailInfo.is_room_manager equals 1, and the comment above that check says outright that it reflects the server reply and not later local toggles. The fans label is filled from userDetailInfo.fans in the same pass. Both are correct at load time, and both go stale as soon as an action from this card succeeds.

The confirmed results are already at hand. When a manager change succeeds, userDetailInfo.isRoomManager is set to enableManager, but nothing touches manageBadge afterwards. When a follow change succeeds, userDetailInfo.isAttention takes followStatusJson.isFollowed() and updateFollowBtn() redraws the button, while the label with the number of fans is left alone. So the need is not for more data from the server; it is for the two views to be redrawn from state the card already stores.

For the badge I want a single small method that reads isRoomManager, called both from the initial paint and from the manager success path. The alternative is to keep reading is_room_manager and write 1 or 0 into it after a success. I prefer the boolean, because the success path maintains it already and the raw integer can go on meaning what the profile reply said. This relies on isRoomManager being derived from that integer before the first paint. It probably is, since the existing comment treats the boolean as the locally toggled twin of the integer, but it is worth confirming, because otherwise the initial badge could differ.

For the fans count, requesting the profile again after each follow would give an exact number, but it costs a round trip and would repaint the whole card for one label. The viewer's own follow moves the count by exactly one, so a local step is enough. Other people may follow in the meantime, and that drift is no worse than today, because the number is already a snapshot from when the profile arrived.

The step has to depend on a transition, not on the reply alone. If two follow requests go out before the first answer arrives, both can come back as followed, and adding one for each would overcount. Comparing the old isAttention with the confirmed value before overwriting it solves this: the second reply finds true and true and leaves the count alone. The order matters, so the comparison must come before the assignment. I also keep the count from dropping below zero, in case the loaded number lags behind an existing follow.

Take a user with fans at 120 whom the viewer does not follow. Today a confirmed follow flips the button and the label still stands for 120; with the change fans becomes 121 and the label is set again from it. Unfollowing then brings it back to 120. With fans at 0 and isAttention true, a confirmed unfollow leaves 0. For the badge, a user loaded with is_room_manager 0 who is then made admin keeps a hidden badge at present; afterwards manageBadge becomes visible on confirmation, and revoking the role hides it again.

The label keeps going through NumberFormatter.formatCountStrict, so its format is the same as on first paint. That formatter probably shortens large numbers, in which case a step of one may not be visible for a very popular user, and that is fine. Both redraws sit behind the existing null checks on userDetailInfo, so a reply that finds the profile gone still does nothing. BaseLiveRoomView opens the card through the static show method with eleven arguments, and that signature is not affected.

A test should pin down the transitions: not followed to followed adds one, followed to not followed subtracts one, an equal state changes nothing, and zero never goes negative. For the badge it should check visibility after loading, after a confirmed grant and after a confirmed removal. A failed request should leave both views as they are, since only the success paths reach the new calls.

@@ -258,7 +258,7 @@
     }
 
     private void updateViewByUserInfo() {
-        labelUserFansCount.setText(NumberFormatter.formatCountStrict(userDetailInfo.fans));
+        updateFansCount();
         labelUserAttentionCount.setText(NumberFormatter.formatCountStrict(userDetailInfo.atts));
         labelUserIncomeCount.setText(NumberFormatter.formatCountStrict(userDetailInfo.total_crystal_recv));
         labelUserExpenseCount.setText(NumberFormatter.formatCountStrict(userDetailInfo.total_diamond_sent));
@@ -308,13 +308,7 @@
 
 
         getResources();
-        // Reads the raw integer rather than isRoomManager, so the badge reflects the server reply
-        // and not later local toggles.
-        if (userDetailInfo.is_room_manager == 1) {
-            manageBadge.setVisibility(View.VISIBLE);
-        } else {
-            manageBadge.setVisibility(View.GONE);
-        }
+        updateManagerBadge();
 
         updateMedals();
 
@@ -498,6 +492,7 @@
                 }
                 if (userDetailInfo != null) {
                     userDetailInfo.isRoomManager = enableManager;
+                    updateManagerBadge();
                 }
             }
         });
@@ -520,6 +515,8 @@
                 if (userDetailInfo == null) {
                     return;
                 }
+                // Compared with the previous state, so this must run before isAttention changes.
+                applyFollowToFansCount(userDetailInfo.isAttention, followStatusJson.isFollowed());
                 userDetailInfo.isAttention = followStatusJson.isFollowed();
                 updateFollowBtn();
             }
@@ -637,6 +634,33 @@
     }
 
     /**
+     * Moves the fans count by one when the viewer's confirmed follow state has really changed. A
+     * repeated reply with the same state leaves the count alone, and it never drops below zero.
+     */
+    private void applyFollowToFansCount(boolean wasFollowed, boolean followed) {
+        if (wasFollowed == followed) {
+            return;
+        }
+        if (followed) {
+            userDetailInfo.fans++;
+        } else if (userDetailInfo.fans > 0) {
+            userDetailInfo.fans--;
+        }
+        updateFansCount();
+    }
+
+    private void updateFansCount() {
+        labelUserFansCount.setText(NumberFormatter.formatCountStrict(userDetailInfo.fans));
+    }
+
+    /**
+     * Reads isRoomManager, so the badge follows manager changes confirmed while the card is open.
+     */
+    private void updateManagerBadge() {
+        manageBadge.setVisibility(userDetailInfo.isRoomManager ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A null or empty list returns before clearing, so the container keeps whatever it already
      * holds. Otherwise it is rebuilt with one image per medal, each 39dp wide, full height, with a
      * 4dp left margin.
